Every event id in UMController is a public static field that is not final. Any class in the app can reassign one, and from then on every screen that reports that event sends the new text to Umeng. Nothing stops this, and the class's own comments concede it. The dashboards depend on these ids never changing, so an accidental assignment would quietly split or corrupt the statistics for that event. The ids should be fixed, unchangeable values. The text of each id must stay exactly as it is so existing reports keep matching.

UMController has one piece of real logic: count(msg) hands the string it receives straight to MobclickAgent.onEvent, together with the application context. Everything else in the class is the list of ids that callers pass to count. Each id is declared as a public static String whose value is its own field name. The class comment states that invariant, and the analytics backend relies on it, because each string becomes an event key on the server side.

The weakness is in the declarations. None of them is final, so the invariant holds only as long as nobody writes to these fields. The comment above me_icon_click says so plainly: the string count sends is whatever the field holds at call time. That is a bug waiting to happen rather than a design choice. No screen has any legitimate reason to change an event id at runtime, and a single stray assignment would redirect every later report of that event for the rest of the process.

This is easy to get wrong given how the fields are used. In two of the fragments, callers copy an id into a local before counting. DiagFragment sets key to UMController.diag_tab_waitPay, diag_tab_waitDiag, diag_tab_diaged or diag_tab_cancle, and WallentPayFragment sets countStr to UMController.wallent_tab_in or wallent_tab_out. Reversing one of those assignments is a typo away. Writing UMController.wallent_tab_in = countStr compiles today without a warning.

To make the cost concrete: suppose some code runs UMController.wallent_tab_in = "wallent_tab_out". After that, WallentPayFragment still passes UMController.wallent_tab_in to count, but onEvent receives "wallent_tab_out". Both tabs then land in one bucket on the dashboard and the "in" tab appears never to be used. With the fields final, that assignment is rejected by the compiler, and the same call always sends "wallent_tab_in".

A second example: DlgActivity, MyQrCodeActivity and MyShakeQrCodeActivity all count UMController.system_shake. Today a write to system_shake anywhere would change what all three report at once, with nothing in any of them hinting at it. After the fix, system_shake is the constant "system_shake" everywhere, and the only way to change it is to edit this declaration.

The fix is to add final to every id declaration, in every screen group: the profile ids, the launch screen, the message screen, the order page, the project screens, the trade area, diagnosis, contacts, groups and chat. Leaving any group mutable would keep the same hole open for those events. A partial fix would also make the comments harder to trust, since a reader could no longer tell from the header alone whether an id can move.

I considered a runtime approach instead: count could check msg against a known set of ids, or compare each field with its own name before sending. That catches the damage only after it happens, and it costs a lookup on every event. It also fixes nothing for code that reads the field for some other purpose. The declarations themselves are the weakness, and final is how the language says a value must not change. The compiler then enforces it for free.

I am keeping the fields public and static, and keeping their names and types. Callers reach them as UMController.xxx, so all of that is part of how the rest of the app uses the class. Every current use only reads the fields. It either passes them to count or copies them into a local such as key or countStr, and that still compiles with final. If some other place in the app does assign to one of these fields, it will stop compiling. That is the intended outcome, and such a place would probably be a bug. No such write is expected, but the build will show it if one exists.

None of the string values change. The misspellings stay exactly as written: wallent, laucher, cancle, histroy, voide, and the contacts_mian_ prefix. Those strings already identify events on the Umeng side, and correcting them would break continuity with the data collected so far. The existing comments that warn about near-duplicates, such as chat_history_voide_click and chat_history_voice_click, remain accurate and stay as they are.

One side effect of final is worth checking. Because every initializer is a string literal, each field becomes a compile-time constant, and the compiler will inline its value into the calling classes. All the callers live in the same module and are built together, so the value they inline is identical to what they read today. The practical gain is that the ids become usable wherever a constant expression is required, for example as case labels in a switch over an event key. They also add no extra field reads on the hot path. The behaviour of count itself does not change. It still takes a String and forwards it to onEvent unchanged.

There are two comments to look at. The doc comment above me_icon_click currently says the fields are static but not final and that count sends whatever the field holds at call time. After the fix that statement is false, so it must be rewritten to say the ids are final and always carry the value written here. The class comment describes the fields as public static strings that each hold their own field name. That remains true, since they are still public static strings, now also final, so it can stay.

Nothing else needs touching. getInstance and count keep their bodies. The lazy instance is unaffected because it is a separate field that this change leaves mutable, as its lazy creation requires. The section headers and their ordering stay as they are, so the file still reads screen by screen.

For tests, the useful check is reflective and cheap. Iterate over the declared fields of UMController that are of type String, skip the instance field, and assert that each one is static and final. Also assert that each value equals the field name. That pins down both halves of the invariant the class comment promises: no id can be reassigned, and each id sends its own name. A second, narrower check can confirm that a few ids used by callers, such as wallent_tab_in, diag_tab_waitPay and system_shake, still have exactly their current text, so a future rename cannot slip through unnoticed.

Finally, I will not reorder or regroup the fields while making them final, even where the grouping is odd, such as case_detail_ ids sitting under the diagnosis header or patient_manager_click under the profile ids. The existing comments explain those placements, and moving them would mix an unrelated cleanup into a change that is only about making the ids immutable.

@@ -32,162 +32,162 @@
 
 
 //    我的
-    public static String me_qr_click = "me_qr_click";
+    public static final String me_qr_click = "me_qr_click";
     /**
-     * The fields are static but not final, so the string count sends is whatever the field holds
-     * at call time.
+     * The fields are static and final, so the string count sends is always the value written here;
+     * no caller can reassign an id.
      */
-    public static String me_icon_click = "me_icon_click";
-    public static String me_pro_click = "me_pro_click";
-    public static String me_case_click = "me_case_click";
-    public static String me_diag_click = "me_diag_click";
-    public static String me_wallent_click = "me_wallent_click";
-    public static String me_patient_click = "me_patient_click";
-    public static String me_cer_click = "me_cer_click";
-    public static String me_phone_call = "me_phone_call";
-    public static String me_right_menu_person = "me_right_menu_person";
-    public static String me_help_click = "me_help_click";
-    public static String me_feedback_click = "me_feedback_click";
-    public static String me_about_click = "me_about_click";
-    public static String me_friend_click = "me_friend_click";
-    public static String me_expert_group_click = "me_expert_group_click";
-    public static String me_collect_click = "me_collect_click";
+    public static final String me_icon_click = "me_icon_click";
+    public static final String me_pro_click = "me_pro_click";
+    public static final String me_case_click = "me_case_click";
+    public static final String me_diag_click = "me_diag_click";
+    public static final String me_wallent_click = "me_wallent_click";
+    public static final String me_patient_click = "me_patient_click";
+    public static final String me_cer_click = "me_cer_click";
+    public static final String me_phone_call = "me_phone_call";
+    public static final String me_right_menu_person = "me_right_menu_person";
+    public static final String me_help_click = "me_help_click";
+    public static final String me_feedback_click = "me_feedback_click";
+    public static final String me_about_click = "me_about_click";
+    public static final String me_friend_click = "me_friend_click";
+    public static final String me_expert_group_click = "me_expert_group_click";
+    public static final String me_collect_click = "me_collect_click";
     /**
      * Listed with the profile ids though it lacks the me_ prefix; its value is still its own name.
      */
-    public static String patient_manager_click = "patient_manager_click";
+    public static final String patient_manager_click = "patient_manager_click";
 //    启动界面
-    public static String home_laucher_open =  "home_laucher_open";
+    public static final String home_laucher_open =  "home_laucher_open";
     /**
      * Grouped under the launch screen header, but its id carries no home_laucher prefix.
      */
-    public static String system_shake =  "system_shake";
-    public static String home_laucher_person_edit_click =  "home_laucher_person_edit_click";
-    public static String home_laucher_friend_click =  "home_laucher_friend_click";
-    public static String home_laucher_pationt_click =  "home_laucher_pationt_click";
-    public static String home_laucher_diag_click =  "home_laucher_diag_click";
-    public static String home_laucher_feedback_click =  "home_laucher_feedback_click";
-    public static String home_laucher_case_all_click =  "home_laucher_case_all_click";
-    public static String home_laucher_case_create_click =  "home_laucher_case_create_click";
-    public static String home_laucher_case_collect_click =  "home_laucher_case_collect_click";
-    public static String home_laucher_case_revice_click =  "home_laucher_case_revice_click";
+    public static final String system_shake =  "system_shake";
+    public static final String home_laucher_person_edit_click =  "home_laucher_person_edit_click";
+    public static final String home_laucher_friend_click =  "home_laucher_friend_click";
+    public static final String home_laucher_pationt_click =  "home_laucher_pationt_click";
+    public static final String home_laucher_diag_click =  "home_laucher_diag_click";
+    public static final String home_laucher_feedback_click =  "home_laucher_feedback_click";
+    public static final String home_laucher_case_all_click =  "home_laucher_case_all_click";
+    public static final String home_laucher_case_create_click =  "home_laucher_case_create_click";
+    public static final String home_laucher_case_collect_click =  "home_laucher_case_collect_click";
+    public static final String home_laucher_case_revice_click =  "home_laucher_case_revice_click";
 //    消息界面
-    public static String home_mycase_click =  "home_mycase_click";
+    public static final String home_mycase_click =  "home_mycase_click";
     /**
      * Ids under the message header use both home_ and msg_ prefixes, so the header, not the
      * prefix, marks the screen.
      */
-    public static String home_mydiag_click =  "home_mydiag_click";
-    public static String home_case_item_click =  "home_case_item_click";
-    public static String msg_fram_search_click =  "msg_fram_search_click";
-    public static String msg_chat_item_click =  "msg_chat_item_click";
+    public static final String home_mydiag_click =  "home_mydiag_click";
+    public static final String home_case_item_click =  "home_case_item_click";
+    public static final String msg_fram_search_click =  "msg_fram_search_click";
+    public static final String msg_chat_item_click =  "msg_chat_item_click";
     /**
      * Three ids cover the add-friend flow: adding a mobile friend, tapping an item and searching.
      */
-    public static String msg_addFriend_addMobileFriend_click =  "msg_addFriend_addMobileFriend_click";
-    public static String msg_addFriend_item_click =  "msg_addFriend_item_click";
-    public static String msg_addFriend_search_click =  "msg_addFriend_search_click";
-    public static String home_banner_click =  "home_banner_click";
-    public static String home_menu_share_click =  "home_menu_share_click";
+    public static final String msg_addFriend_addMobileFriend_click =  "msg_addFriend_addMobileFriend_click";
+    public static final String msg_addFriend_item_click =  "msg_addFriend_item_click";
+    public static final String msg_addFriend_search_click =  "msg_addFriend_search_click";
+    public static final String home_banner_click =  "home_banner_click";
+    public static final String home_menu_share_click =  "home_menu_share_click";
 //   订单页
-    public static String order_enter_click =  "order_enter_click";
+    public static final String order_enter_click =  "order_enter_click";
     /**
      * The order page has two ids: entering the page and tapping one item.
      */
-    public static String order_item_click =  "order_item_click";
+    public static final String order_item_click =  "order_item_click";
 //  项目
-    public static String main_case_add =  "main_case_add";
-    public static String diag_add =  "diag_add";
-    public static String pro_list_add_click =  "pro_list_add_click";
-    public static String pro_list_item_click =  "pro_list_item_click";
+    public static final String main_case_add =  "main_case_add";
+    public static final String diag_add =  "diag_add";
+    public static final String pro_list_add_click =  "pro_list_add_click";
+    public static final String pro_list_item_click =  "pro_list_item_click";
     /**
      * pro_list_ ids cover the project list, pro_detail_ ids the update and delete actions on one
      * project.
      */
-    public static String pro_list_tab_exam =  "pro_list_tab_exam";
-    public static String pro_detail_update =  "pro_detail_update";
-    public static String pro_detail_delete =  "pro_detail_delete";
+    public static final String pro_list_tab_exam =  "pro_list_tab_exam";
+    public static final String pro_detail_update =  "pro_detail_update";
+    public static final String pro_detail_delete =  "pro_detail_delete";
     /**
      * The three pro_select_type_ ids differ only by suffix, one per selectable type.
      */
-    public static String pro_select_type_myPro =  "pro_select_type_myPro";
-    public static String pro_select_type_myService =  "pro_select_type_myService";
-    public static String pro_select_type_platform =  "pro_select_type_platform";
+    public static final String pro_select_type_myPro =  "pro_select_type_myPro";
+    public static final String pro_select_type_myService =  "pro_select_type_myService";
+    public static final String pro_select_type_platform =  "pro_select_type_platform";
 //    交易区
-    public static String wallent_help_click =  "wallent_help_click";
-    public static String wallent_tab_in = "wallent_tab_in";
-    public static String wallent_tab_out = "wallent_tab_out";
-    public static String wallent_lv_click = "wallent_lv_click";
+    public static final String wallent_help_click =  "wallent_help_click";
+    public static final String wallent_tab_in = "wallent_tab_in";
+    public static final String wallent_tab_out = "wallent_tab_out";
+    public static final String wallent_lv_click = "wallent_lv_click";
 
-    public static String wallent_card_click = "wallent_card_click";
+    public static final String wallent_card_click = "wallent_card_click";
     /**
      * The tx_suc_ ids name two separate back actions, to main and to detail, so each exit is
      * counted apart.
      */
-    public static String tx_suc_back_main = "tx_suc_back_main";
-    public static String tx_suc_back_detail = "tx_suc_back_detail";
-    public static String tx_forget_pas_click = "tx_forget_pas_click";
-    public static String wallent_tx = "wallent_tx";
-    public static String wallent_pas_click = "wallent_pas_click";
-    public static String wallent_find_pas = "wallent_find_pas";
-    public static String wallent_pass_update = "wallent_pass_update";
+    public static final String tx_suc_back_main = "tx_suc_back_main";
+    public static final String tx_suc_back_detail = "tx_suc_back_detail";
+    public static final String tx_forget_pas_click = "tx_forget_pas_click";
+    public static final String wallent_tx = "wallent_tx";
+    public static final String wallent_pas_click = "wallent_pas_click";
+    public static final String wallent_find_pas = "wallent_find_pas";
+    public static final String wallent_pass_update = "wallent_pass_update";
 //    诊断
-    public static String diag_tab_waitPay = "diag_tab_waitPay";
+    public static final String diag_tab_waitPay = "diag_tab_waitPay";
     /**
      * Four diag_tab_ ids, one per tab, each sent as its own event.
      */
-    public static String diag_tab_diaged = "diag_tab_diaged";
-    public static String diag_tab_cancle = "diag_tab_cancle";
-    public static String diag_tab_waitDiag = "diag_tab_waitDiag";
+    public static final String diag_tab_diaged = "diag_tab_diaged";
+    public static final String diag_tab_cancle = "diag_tab_cancle";
+    public static final String diag_tab_waitDiag = "diag_tab_waitDiag";
     /**
      * Both pay and replace_pay have a diag_lv_ id for the list and a diag_detail_ id below, so
      * each action is counted per screen.
      */
-    public static String diag_lv_pay = "diag_lv_pay";
-    public static String diag_lv_replace_pay = "diag_lv_replace_pay";
-    public static String diag_lv_item_click = "diag_lv_item_click";
-    public static String diag_detail_pay = "diag_detail_pay";
-    public static String diag_lv_cancle = "diag_lv_cancle";
-    public static String diag_detail_replace_pay = "diag_detail_replace_pay";
+    public static final String diag_lv_pay = "diag_lv_pay";
+    public static final String diag_lv_replace_pay = "diag_lv_replace_pay";
+    public static final String diag_lv_item_click = "diag_lv_item_click";
+    public static final String diag_detail_pay = "diag_detail_pay";
+    public static final String diag_lv_cancle = "diag_lv_cancle";
+    public static final String diag_detail_replace_pay = "diag_detail_replace_pay";
     /**
      * case_detail_ ids sit under the diagnosis header while naming actions on the case detail
      * screen.
      */
-    public static String case_detail_diag = "case_detail_diag";
-    public static String case_detail_update_infor = "case_detail_update_infor";
-    public static String case_detail_share = "case_detail_share";
+    public static final String case_detail_diag = "case_detail_diag";
+    public static final String case_detail_update_infor = "case_detail_update_infor";
+    public static final String case_detail_share = "case_detail_share";
 //    搜索学友
-    public static String contacts_search_click = "contacts_search_click";
+    public static final String contacts_search_click = "contacts_search_click";
 //  学友碎片
-    public static String contacts_main_menu_msg_click = "contacts_main_menu_msg_click";
+    public static final String contacts_main_menu_msg_click = "contacts_main_menu_msg_click";
     /**
      * contacts_main_ and contacts_mian_ are distinct prefixes; each value is sent exactly as
      * written.
      */
-    public static String contacts_main_menu_add_friend_click = "contacts_main_menu_add_friend_click";
-    public static String contacts_main_menu_create_group_click = "contacts_main_menu_create_group_click";
-    public static String contacts_mian_right_menu_click = "contacts_mian_right_menu_click";
-    public static String contacts_mian_item_click = "contacts_mian_item_click";
-    public static String contacts_main_patient_click = "contacts_main_patient_click";
+    public static final String contacts_main_menu_add_friend_click = "contacts_main_menu_add_friend_click";
+    public static final String contacts_main_menu_create_group_click = "contacts_main_menu_create_group_click";
+    public static final String contacts_mian_right_menu_click = "contacts_mian_right_menu_click";
+    public static final String contacts_mian_item_click = "contacts_mian_item_click";
+    public static final String contacts_main_patient_click = "contacts_main_patient_click";
 //    群主界面
-    public static String group_add_click = "group_add_click";
-    public static String group_lv_click = "group_lv_click";
-    public static String group_search_click = "group_search_click";
+    public static final String group_add_click = "group_add_click";
+    public static final String group_lv_click = "group_lv_click";
+    public static final String group_search_click = "group_search_click";
 //    聊天页面
-    public static String chat_tab_right = "chat_tab_right";
-    public static String chat_show_ui = "chat_show_ui";
-    public static String chat_tab_right_history_case = "chat_tab_right_history_case";
-    public static String chat_tab_right_person = "chat_tab_right_person";
-    public static String chat_histroy_imag_click = "chat_histroy_imag_click";
-    public static String chat_history_voide_click = "chat_history_voide_click";
+    public static final String chat_tab_right = "chat_tab_right";
+    public static final String chat_show_ui = "chat_show_ui";
+    public static final String chat_tab_right_history_case = "chat_tab_right_history_case";
+    public static final String chat_tab_right_person = "chat_tab_right_person";
+    public static final String chat_histroy_imag_click = "chat_histroy_imag_click";
+    public static final String chat_history_voide_click = "chat_history_voide_click";
     /**
      * chat_history_voide_click and chat_history_voice_click are two separate ids, as are
      * chat_histroy_imag_click and the other chat_history_ ids; grouping them by prefix must use
      * the exact strings.
      */
-    public static String chat_history_voice_click = "chat_history_voice_click";
-    public static String chat_history_case_click = "chat_history_case_click";
-    public static String chat_history_diag_click = "chat_history_diag_click";
+    public static final String chat_history_voice_click = "chat_history_voice_click";
+    public static final String chat_history_case_click = "chat_history_case_click";
+    public static final String chat_history_diag_click = "chat_history_diag_click";
 
 
 }
